When the tutorial menu is closed, it is reopened two ticks later, but by then the situation may have changed. A player who died or was removed from the level in that window still has the menu forced open. A player whose BregGUIResult2 flag was set during the wait gets the menu back with the flag still set. The reopen should only happen if it is still appropriate when it actually fires.

The procedure reads BregGUIResult2 once, at the moment of the close. If the flag is false, it hands a lambda to queueServerWork with a delay of 2. That lambda only checks whether the entity is a ServerPlayer and then calls NetworkHooks.openScreen with a BregTutorialGUIMenu built from the position. Everything the decision rests on is captured at close time. The player's liveness and the flag are never looked at again when the work runs. That gap is the weakness.

Two cases fall through it. First, a player can close the menu and die, or be removed, before the two ticks pass. Entity.isAlive, which appears here under its SRG name m_6084_, is false for a dead living entity and also for a removed one. Today nothing tests it, so openScreen runs against an entity that should not get a menu. Second, something else may set BregGUIResult2 to true inside the delay, probably a result handler elsewhere in the mod. The menu still comes back, and the flag stays true. The next close of that reopened menu then takes the else branch: it clears the flag and does not reopen. So the player gets one unintended free exit.

Take a close with the flag false, followed by the player dying on the next tick. Today the queued work reaches openScreen for the dead player. With the fix, m_6084_ returns false and the work returns without opening anything. Now take a close with the flag false, where the flag becomes true one tick later. Today the menu reopens and BregGUIResult2 remains true. With the fix, the lambda sees the flag, sets it to false, syncs it, and returns without reopening. That is exactly what the else branch would have done had the close happened a little later.

I could move both checks outside the lambda instead, but that only repeats the close-time read and still misses anything that happens during the delay. The checks have to run inside the queued work. For the flag I reuse the same capability read and the same clear-and-sync pattern the else branch already uses. That way the two paths agree on what "flag set" means, including the case where the capability is absent and a fresh PlayerVariables supplies the default. The liveness test goes first, so a dead or removed player is not synced for nothing.

Nothing changes for the common case: a living player whose flag is still false when the work runs gets the menu at the same position as before. Non-player entities still reach the queue and still open nothing. I also update the header comment to describe the run-time checks. A test should pin three things down: a close followed by death within two ticks opens no menu; a flag set during the delay ends up false with no reopen; and an unchanged player is reopened as before.

@@ -2,7 +2,8 @@
  * Reopens the BregTutorialGUI menu for the player at the position built from x, y, z, unless the
  * player's BregGUIResult2 flag is set; when it is set, the flag is cleared and synced instead. The
  * reopen is deferred through queueServerWork, and the position reaches BregTutorialGUIMenu through
- * a byte buffer.
+ * a byte buffer. When the deferred work runs, a player that is no longer alive gets no menu, and a
+ * BregGUIResult2 flag set during the delay is cleared and synced instead of reopening.
  */
 package net.mcreator.thediffyexperience.procedures;
 
@@ -34,6 +35,20 @@
 			// The ServerPlayer check runs inside the queued work, so a non-player entity reaches
 			// the queue but opens nothing.
 			TheDiffyExperienceMod.queueServerWork(2, () -> {
+				// The state is read again here because it may have changed since the close: a
+				// player that died or was removed in the meantime gets no menu.
+				if (!entity.m_6084_())
+					return;
+				// A flag set during the delay is handled like the branch below: cleared and synced,
+				// with no reopen, so the next close is not let through by a stale true value.
+				if ((entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDiffyExperienceModVariables.PlayerVariables())).BregGUIResult2) {
+					boolean _resetval = (boolean) (false);
+					entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.BregGUIResult2 = _resetval;
+						capability.syncPlayerVariables(entity);
+					});
+					return;
+				}
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
